FullSync remembers only when the last successful sync finished. Any other state clears that time, so once the app has been restarted, a sync that failed, was cancelled or died with the process looks the same as one that never ran.

Callers should be able to get the last twenty full syncs, newest first, each with its start time, its finish time if known, and whether it completed, failed, was cancelled (including by a restart) or was cut off by the process ending. This must survive app restarts. Status, last sync time and listener behaviour stay as they are.

What FullSync keeps today is one nullable date. When the thread reports a change, COMPLETED stamps the current time, IDLE leaves the stored value alone, and every other state clears it. The date is written under last_sync_time, and a null date is written as a null string. That serves a label saying when the last good sync finished, but it drops everything about a run that did not finish well.

The loss shows most clearly across a restart. While the process lives, the thread's own state can still say that a run failed. Once the process is gone, only the preference remains, and a cleared preference says nothing about why it was cleared. Failure, cancellation and a kill in the middle of a run all leave the same emptiness as a fresh install. The sync implementation does log a stack trace under the FullSync tag, but a log is no use to a screen that wants to tell the user what happened.

Take a run that starts at 2024-03-01 08:00:00 UTC and fails at 08:02:30. Under the present lines, the move to RUNNING already clears the date, FAILED leaves it null, and after a restart lastSyncTime() returns null with no other trace. Under the new lines the preference holds 1709280000000,1709280150000,FAILED, and recentRuns() in the next process returns one Run with those two dates and Outcome.FAILED.

I considered simply no longer clearing the last sync time, or storing a last status beside it. The first changes what lastSyncTime() returns to existing callers, who may well treat null as meaning that the data is not up to date. The second answers only for the latest run and would tempt me to change what status() says on startup. A separate short history adds information without touching either answer, so the existing calls keep their meaning.

The delicate point is where to observe the states. The block passed to runOnMainThread reads thread.state() when it runs, not when the change happened. If the worker goes from RUNNING to FAILED before the main looper gets round to the first block, both blocks see FAILED. That does no harm to the service and the stored time, but a history fed from there would never see the run begin, and a sync that fails at once is exactly the one I want recorded.

So onThreadStateChanged now records the state immediately, on whichever thread calls it, and then hands over to publishStateChange, which keeps the main-thread work as it was. Recording first also means that by the time listeners hear about a change, the history already reflects it, so a listener that calls recentRuns() on completion finds the run it was told about.

Recording off the main thread brings two obligations. Two callbacks can overlap, for instance a cancel on the main thread while the worker reports something, so recordRunState is synchronized. Readers do not need that lock: the list is never changed in place, only replaced, and the field is volatile, so recentRuns() returns a fixed snapshot. I deliberately avoid putting Synchronized on the accessor, because with JvmStatic it becomes a static method and would lock the class instead of the object instance, which protects nothing here.

The second obligation is the date format. ISO_DATE_FORMAT is a SimpleDateFormat, which is not safe to share between threads, and updateLastSyncTime uses it from the main thread. Writing the history with it from the worker could corrupt either string. Epoch milliseconds avoid the problem, need no formatter, and also keep precision below a second. The history gets its own key, so the stored form of last_sync_time is untouched.

A process that dies cannot record its own death, so the record has to be written before it happens. When a run begins, I save it straight away as INTERRUPTED with no finish time, ahead of the finished runs, and the real outcome replaces that line when the run ends. For the same start as above with a kill in the middle, the stored line is 1709280000000,,INTERRUPTED, and the next process reads it as a run whose finishedAt is null. No repair step is needed at load. While the run is still going, recentRuns() leaves it out, since status() is the place to ask about that.

The states then map quite directly. RUNNING begins a run if none is open, and COMPLETED, FAILED and CANCELLED end the open one. CANCELING does nothing, because the run is still unwinding and its end will follow. RESTARTING probably means that the current run is being abandoned in favour of a new one, so I close it as cancelled there and let the next RUNNING open its successor. If that restart is itself cancelled, the later CANCELLED finds nothing open and is ignored, which avoids a phantom entry.

One assumption still has to be checked in FullSyncThread: that each change is reported before the next one can overtake it. If a whole run could finish between start() setting the state and its callback being made, the beginning would be missed and endRun would drop that run. I prefer dropping it to inventing a start time, and repeated reports of a final state are harmless for the same reason.

Stored data may be damaged or may come from a later version with an unknown outcome name. decodeRun returns null for any line it cannot make sense of and loading skips it, in the same spirit as a last sync time that cannot be parsed. An absent preference becomes an empty string, whose single blank line is skipped too, so a fresh install gives an empty list. Writing uses apply, as the existing code does, so a kill within moments of the start can still lose that one line.

Twenty runs is enough to see a pattern of failures and keeps the preference to around a kilobyte. The cap applies both to the list in memory and to what is written, with the open run counted among the twenty lines. The times come from the wall clock, so if the user moves the clock back during a sync, finishedAt can precede startedAt. Callers working out a duration should bear that in mind.

Tests should pin down the sequences rather than the storage text alone. RUNNING then FAILED gives one failed run with both times; RUNNING, RESTARTING, RUNNING, COMPLETED gives a completed run followed by a cancelled one; a second FAILED adds nothing. Loading after RUNNING alone gives one interrupted run with no finish. A twenty-first finished run pushes out the oldest, and one damaged line among good ones costs only itself. Alongside these, I would assert that lastSyncTime() is still null after a failure and set after a completion.

@@ -3,7 +3,9 @@
  * public Status and forwarding each state change to the main thread. On that thread a change
  * starts or stops FullSyncService, updates the last completion time kept in shared preferences,
  * and then notifies registered listeners. The stored time is loaded once at initialisation, so
- * status() can report COMPLETED before any sync runs in this process.
+ * status() can report COMPLETED before any sync runs in this process. A short history of how the
+ * latest runs ended is kept beside it; that one is updated on the thread that reports the change,
+ * so no state is missed while the main thread is busy.
  */
 package com.belmenix.audit.sync
 
@@ -34,6 +36,14 @@
   private val thread: FullSyncThread = FullSyncThread("FullSync", this::onThreadStateChanged, ::fullSyncImpl)
   private var lastSyncTime: Date? = null
   /**
+   * Finished runs, newest first. The list is replaced and never changed, so it can be read from any
+   * thread without a lock.
+   */
+  @Volatile
+  private var recentRuns: List<Run> = listOf()
+  /** When the run in progress began, or null between runs. Only used under recordRunState. */
+  private var currentRunStart: Date? = null
+  /**
    * Add and remove build a new list instead of changing this one, so notifyListeners walks a fixed
    * snapshot.
    */
@@ -41,6 +51,7 @@
 
   init {
     loadLastSyncTime()
+    loadRecentRuns()
   }
 
   interface Listener {
@@ -58,6 +69,20 @@
     FAILED
   }
 
+  enum class Outcome {
+    /** The run successfully completed */
+    COMPLETED,
+    /** The run failed */
+    FAILED,
+    /** The run was cancelled, or abandoned in favour of a restart */
+    CANCELLED,
+    /** The process ended before the run did */
+    INTERRUPTED
+  }
+
+  /** A past full sync; finishedAt is null if the run was interrupted. */
+  data class Run(val startedAt: Date, val finishedAt: Date?, val outcome: Outcome)
+
   @JvmStatic
   fun start() = thread.start()
 
@@ -78,6 +103,13 @@
   @JvmStatic
   fun lastSyncTime(): Date? = lastSyncTime
 
+  /**
+   * The latest full syncs, newest first, including those of earlier processes. A run still in
+   * progress is not part of the list.
+   */
+  @JvmStatic
+  fun recentRuns(): List<Run> = recentRuns
+
   @JvmStatic
   fun addListener(listener: Listener) {
     listeners = listeners + listener
@@ -96,14 +128,21 @@
    * This callback is called from the full sync internal thread and therefore may not be on the
    * main thread.
    */
-  private fun onThreadStateChanged() = runOnMainThread {
+  private fun onThreadStateChanged() {
+    // Recorded at once: by the time a posted block runs, the thread may be in a later state.
+    recordRunState(thread.state(), Date())
+    publishStateChange()
+  }
+
+  /** Brings the service, the last sync time and the listeners in line with the current state */
+  private fun publishStateChange() = runOnMainThread {
     when (status()) {
       Status.RUNNING -> startService()
       else -> stopService()
     }
 
     // COMPLETED stamps the current time, IDLE keeps the stored value, and every other state clears
-    // it.
+    // it. How those other runs ended is kept in recentRuns.
     when (thread.state()) {
       FullSyncThread.State.IDLE -> {}
       FullSyncThread.State.COMPLETED -> updateLastSyncTime(Date())
@@ -149,9 +188,70 @@
         .putString("last_sync_time", date?.let { ISO_DATE_FORMAT.format(it) }).apply()
     }
   }
+
+  /** May be called from any thread, so it must not use ISO_DATE_FORMAT, which is not thread-safe. */
+  @Synchronized
+  private fun recordRunState(state: FullSyncThread.State, at: Date) {
+    when (state) {
+      FullSyncThread.State.RUNNING -> beginRun(at)
+      // On a restart the old run ends here, and the next RUNNING begins its successor.
+      FullSyncThread.State.RESTARTING, FullSyncThread.State.CANCELLED -> endRun(at, Outcome.CANCELLED)
+      FullSyncThread.State.COMPLETED -> endRun(at, Outcome.COMPLETED)
+      FullSyncThread.State.FAILED -> endRun(at, Outcome.FAILED)
+      // Nothing has begun yet, or the run is still unwinding and its end will follow.
+      FullSyncThread.State.IDLE, FullSyncThread.State.CANCELING -> {}
+    }
+  }
+
+  private fun beginRun(at: Date) {
+    if (currentRunStart == null) {
+      currentRunStart = at
+      saveRecentRuns()
+    }
+  }
+
+  private fun endRun(at: Date, outcome: Outcome) {
+    val startedAt = currentRunStart ?: return
+    currentRunStart = null
+    recentRuns = (listOf(Run(startedAt, at, outcome)) + recentRuns).take(MAX_RECENT_RUNS)
+    saveRecentRuns()
+  }
+
+  private fun loadRecentRuns() {
+    recentRuns = preferences.getString(PREF_RECENT_RUNS, null).orEmpty()
+      .lines()
+      .mapNotNull { decodeRun(it) }
+  }
+
+  private fun saveRecentRuns() {
+    // The run in progress is stored as interrupted, which stays true if the process dies before
+    // the real outcome replaces it.
+    val unfinished = currentRunStart?.let { Run(it, null, Outcome.INTERRUPTED) }
+    val runs = (listOfNotNull(unfinished) + recentRuns).take(MAX_RECENT_RUNS)
+    preferences.edit()
+      .putString(PREF_RECENT_RUNS, runs.joinToString("\n") { encodeRun(it) }).apply()
+  }
+
+  private fun encodeRun(run: Run): String =
+    "${run.startedAt.time},${run.finishedAt?.time ?: ""},${run.outcome.name}"
+
+  /** Returns null for a line that cannot be read, so that one bad line does not cost the others. */
+  private fun decodeRun(line: String): Run? = runCatching {
+    val (startedAt, finishedAt, outcome) = line.split(",")
+    Run(
+      Date(startedAt.toLong()),
+      finishedAt.toLongOrNull()?.let { Date(it) },
+      Outcome.valueOf(outcome)
+    )
+  }.getOrNull()
 }
 
 private const val PREF_LAST_SYNC_TIME = "last_sync_time"
+
+/** One run per line, newest first: start millis, finish millis (may be empty), outcome name. */
+private const val PREF_RECENT_RUNS = "recent_full_sync_runs"
+
+private const val MAX_RECENT_RUNS = 20
 
 /**
  * The caller must already hold the lock; it is taken again in finally even if action throws.
